PreloadCache downloads videos into local files, but a caller has no way to learn which file belongs to a URL, so preloaded data cannot be played back. Add getCachedFile(url), which returns the finished file, or null when none is available.

The cache's job is to download whole URLs in the background, and download records each result in cachedFiles before it calls trimCache. The file name is built from the URL's hash and extension, which is an internal detail. The player class calls preload with a segment count and a URL, but nothing hands the resulting file back to it. Unless a caller rebuilds the file name itself, the bandwidth spent on preloading brings playback no benefit.

I want the lookup to read cachedFiles instead of recomputing the name and testing the disk. A file that exists under the expected name may still be half written, because download streams directly into it. An entry in cachedFiles is recorded only after streaming, so it separates a finished file from a partial one. The cost is that preload_ files left over from an earlier process are not found, and I accept that because nothing proves they are complete.

An entry alone is not quite enough. trimCache removes the entries of an evicted file before it deletes the file, but the platform or a user can empty a cache directory without going through trimCache. The lookup therefore also checks isFile. For a URL whose download has finished, getCachedFile returns the recorded File. For a URL that was never preloaded, is still loading or has been evicted, it returns null. If the entry exists but its file has been deleted from outside, it also returns null, whereas the bare map value would be a path that cannot be opened.

One race remains: another download can trigger eviction just after the file is returned. Preventing that would need pinning, which is too much for this step, so the KDoc tells callers to be ready to fall back to the URL. The lookup changes neither the map nor the file, so it does not affect eviction. Tests should pin down the finished, unknown, evicted and externally deleted cases.

@@ -3,7 +3,8 @@
  * under a megabyte limit. preload registers one task per URL and submits the download to a fixed
  * thread pool. It also schedules a timeout that cancels the task if it is still pending or
  * loading. download streams the body to a file named from the URL's hash and extension, records it
- * in cachedFiles, then calls trimCache. trimCache evicts the oldest files first.
+ * in cachedFiles, then calls trimCache. trimCache evicts the oldest files first. getCachedFile
+ * looks a URL up in cachedFiles and returns its finished file, or null when there is none.
  */
 package app.player.support
 
@@ -145,4 +146,18 @@
             oldest.delete()
         }
     }
+
+    /**
+     * Returns the finished local file for [url], or null if the URL was never preloaded, is still
+     * loading, or its file is gone.
+     *
+     * A later download may evict the returned file at any time, so callers should be ready to fall
+     * back to the URL itself.
+     */
+    fun getCachedFile(url: String): File? {
+        // Only finished downloads have an entry, so a partial file on disk is never returned.
+        val file = cachedFiles[url] ?: return null
+        // The cache directory can be emptied from outside, which leaves an entry without a file.
+        return if (file.isFile) file else null
+    }
 }
